Typing a custom relationship name and pressing the keyboard's Done or Enter key does nothing today; the user has to reach for the on-screen next button. Submitting from the keyboard should behave exactly like tapping next, with the same empty and length checks.

The custom name path only runs when `tv_next` is clicked. `onViewClicked` reads `edName` and shows "请输入其他称呼" when the text is empty. It shows "称呼超过5个字" when the text is longer than five characters. Otherwise it passes the text to `setRelation`, which posts the event and finishes. `setListener` is empty, so nothing listens for editor actions on `edName`. The keyboard's Done key therefore just closes the keyboard, or is ignored, and the screen stays open with the typed text unsent.

I want the keyboard to trigger that same validation, not a second copy of it. The cleanest way that keeps the change small is to have an editor-action listener on `edName` call `performClick()` on the `tv_next` view. That routes through the ButterKnife binding into `onViewClicked`, so both toasts and the five-character limit apply unchanged. Moving the `tv_next` body into its own method would also work. It would mean re-indenting and relocating the whole block for no behavioural gain, and two copies of the checks would be worse. `tv_next` is a required `@OnClick` binding, so `findViewById` can be relied on to return it.

The listener treats two cases as a submit. The first is `EditorInfo.IME_ACTION_DONE`. The second is a hardware or soft Enter key event with `ACTION_DOWN`. Restricting Enter to the down action keeps a single key press from firing twice, once for down and once for up. In those cases it returns true so the editor does not also insert a newline or move focus. Any other action returns false and keeps the default handling. The listener needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. With "舅舅" typed and Done pressed, nothing is posted today. Afterwards a `RelationSelectEvent` with "舅舅" is posted and the screen closes. With a six-character name and Done, the user now sees "称呼超过5个字" and stays on the screen. An empty field with Done shows "请输入其他称呼". A test should pin these three outcomes down. It should also check that the preset rows still post their fixed labels.

@@ -7,8 +7,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -50,7 +53,20 @@
 
     @Override
     protected void setListener() {
-
+        // Submitting from the keyboard goes through tv_next so the same checks apply.
+        edName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    findViewById(R.id.tv_next).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
